Deleting from the files screen or the songs screen never tells the user when something could not be removed. The images screen already shows a short failure toast when a plain delete fails. The other two screens throw away the result of File.delete, and one file that throws stops the rest of the batch. Both screens should report a failed plain delete the same way the images screen does, and they should still try every remaining file. A file that is already gone should not count as a failure, just as on the images screen.

Today the task runs three different loops in doInBackground, one per mode. Mode 0, for images, keeps a running `allDeleted` flag. That flag turns false when `file.delete()` returns false or when anything in the body throws. The method returns it as a Boolean, and onPostExecute turns a false into a toast with `R.string.unknown`. Mode 1, for files, and the default branch, for songs, skip null entries and then either start a media scan or call `file.delete()` directly. Mode 1 only logs the outcome, and the songs branch ignores it completely. Both return null, and their onPostExecute branches never look at the result. They only post a DelayedCallback two seconds later with type 3 or type 4.

That leaves two real gaps. First, a user on the files or songs screen who picks something the app cannot remove gets no signal at all. The dialog closes after two seconds, probably through DelayedCallback, which dismisses the task's dialog, and the item may simply still be there. Second, neither loop has a try block. A SecurityException or any other runtime exception from `delete()`, `getContentResolver()` or `scanFile()` propagates out of doInBackground. The remaining files are never processed, and the task fails instead of reaching onPostExecute. Mode 0 already protects itself against this with a catch-all around each file. The two later modes never got the same treatment.

The wanted behaviour is just what mode 0 already does, so I want to copy its shape and not invent a new one. Each of the two loops gets its own boolean that starts true. Each file body is wrapped in a try whose catch sets the flag false and moves on. The method returns `Boolean.valueOf(...)` of that flag where it now returns null. onPostExecute for modes 1 and the default then shows the same `R.string.unknown` toast when the result is false. I reuse that exact string rather than composing a message with a count. The change is confined to this class, a count would need a new string resource, and the three screens should look alike to the user.

Naming needs care because of how Java scopes a switch. All the case labels share one block, so `allDeleted` declared under case 0 is still in scope under case 1 and the default. Redeclaring it would not compile, and reusing it would read a variable that is not definitely assigned on that path. I therefore use `allFilesDeleted` for mode 1 and `allSongsDeleted` for the songs branch. The `Context context` and `File file` locals live in inner blocks and the for statement, so they do not clash.

The question of what counts as a failure matters more than it looks. Mode 0 checks `file.exists()` before deleting, and its comment states that a file that no longer exists is skipped and not counted. Modes 1 and 2 have no exists check and call `delete()` straight away, and `delete()` returns false for a missing file. If I counted every false return, a file that another app had already removed would produce a spurious failure toast. I don't want to add an exists check in front of the delete, because that would change which calls happen. Instead I look at the file after a false return: the run fails only when `delete()` returned false and `file.exists()` is still true. The effect on the file system is unchanged, and the reported outcome matches mode 0's rule.

Trash mode stays outside the count in both new loops, as it does in mode 0. `scanFile` returns at once, and the real trashing happens later in TrashScanListener, which probably finishes after doInBackground has returned. This task cannot know that outcome. An exception thrown while setting up the scan, for example from `getContentResolver()` or `scanFile` itself, is caught and counted, which again matches mode 0.

The mode 1 log line stays exactly as it is, with the same tag and text, before the new failure check. Whoever reads that log today keeps seeing one line per plain delete. In the catch I follow mode 0's `catch (Exception unused)` style and set the flag without adding a new log line. The change is about user-facing feedback, not more logging.

In onPostExecute I put the toast before the Handler post in both branches. The user learns about the failure while the progress dialog is still up, and the two-second hand-off to DelayedCallback with types 3 and 4 is unchanged in timing and arguments. I check `Boolean.FALSE.equals(result)` rather than unboxing. Both branches now always return a Boolean, but the equals form reads as a plain comparison and cannot throw.

I also check `context != null` before making the toast. The files and songs callers pass `fragment.getContext()`, which can be null. In plain delete mode those branches never touch `context` today, so an unguarded toast would add a new crash path that the current code lacks. Mode 0 is passed the application context from `requireContext()` and is left as it is.

Examples make the difference concrete. Take mode 1 in plain mode with a list of a deletable file `a`, a non-empty directory `d`, and null. Today `a` is deleted, `d.delete()` returns false and is only logged, the null is skipped, the method returns null, and after two seconds the dialog closes with no message. With the new lines, `a` is deleted and `d` yields false while `d.exists()` is still true, so `allFilesDeleted` becomes false. The method returns `Boolean.FALSE`, a toast with `R.string.unknown` appears right away, and the same DelayedCallback with type 3 follows after 2000 ms.

Now take the songs branch in plain mode with a single file that was already removed elsewhere. Today `file.delete()` returns false silently and null comes back. With the new lines `delete()` returns false but `exists()` is false, so `allSongsDeleted` stays true and no toast appears. That is the same outcome mode 0 gives for a missing file. If instead the second of three files throws a SecurityException, the old loop stops and the third file is never attempted. The new loop counts the failure and still deletes the third file.

Several comments now need mending. One says "Mode 1 and the default branch return null, which their onPostExecute branches never read", and it becomes false, so I replace it with a note that those branches now return the same kind of Boolean as mode 0. The header comment says what onPostExecute does per mode, so I add a sentence that every mode shows the failure toast for a plain delete that leaves a file behind. The comment above the onPostExecute case 1 hand-off still holds about the dialog not being touched, so it stays, now below the toast.

Callers need no change. They construct the task the same way and call `execute`, and nothing outside reads the result of doInBackground. DelayedCallback receives the task and a type exactly as before. The only thing a caller or user notices is the new toast in modes 1 and 2, and batches that no longer abort on an exception.

A test should pin down four things for both modes 1 and 2 in plain mode. A list with an undeletable existing entry must return `Boolean.FALSE`. A list containing a path that does not exist must return `Boolean.TRUE`. A list with only null entries must return `Boolean.TRUE`. And in trash mode, the result must be `Boolean.TRUE` whatever the listener later does. A further case could check that a file after a throwing entry is still deleted.

@@ -3,7 +3,8 @@
  * thread. Each file is either removed with File.delete or, in trash mode, first scanned with
  * MediaScannerConnection, whose callback goes to TrashScanListener. That callback work can finish
  * after doInBackground has returned. Mode 0 then finishes the image screen in onPostExecute, while
- * the other modes hand off to DelayedCallback after two seconds.
+ * the other modes hand off to DelayedCallback after two seconds. Every mode shows the same short
+ * failure toast when a plain delete leaves a file behind.
  */
 package app.filebrowser;
 
@@ -94,42 +95,60 @@
                 }
                 return Boolean.valueOf(allDeleted);
             case 1:
+                // Same rule as mode 0: turns false when a plain delete leaves the file in place
+                // or anything throws. Trash-mode files are not counted, since their outcome
+                // arrives later.
+                boolean allFilesDeleted = true;
                 for (Object item : files) {
                     File file = (File) item;
                     // Null entries are skipped; unlike mode 0, no SDK check or exists check
                     // happens here.
                     if (file == null) continue;
-                    if (useMediaStore) {
-                        SelectFilesFragment selectFilesFragment = (SelectFilesFragment) fragment;
-                        Context context = this.context;
-                        ContentResolver contentResolver = context.getContentResolver();
-                        // The external Files content URI goes to the listener with variant 0; the
-                        // songs branch passes variant 1.
-                        Uri contentUri = MediaStore.Files.getContentUri("external");
-                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new TrashScanListener(selectFilesFragment, context, file, contentResolver, contentUri, 0));
-                    } else {
-                        boolean delete = file.delete();
-                        Log.d("e2e2e2", "File deleted: " + file.getAbsolutePath() + " = " + delete);
-                    }
-                }
-                // Mode 1 and the default branch return null, which their onPostExecute branches
-                // never read.
-                return null;
+                    try {
+                        if (useMediaStore) {
+                            SelectFilesFragment selectFilesFragment = (SelectFilesFragment) fragment;
+                            Context context = this.context;
+                            ContentResolver contentResolver = context.getContentResolver();
+                            // The external Files content URI goes to the listener with variant 0;
+                            // the songs branch passes variant 1.
+                            Uri contentUri = MediaStore.Files.getContentUri("external");
+                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new TrashScanListener(selectFilesFragment, context, file, contentResolver, contentUri, 0));
+                        } else {
+                            boolean delete = file.delete();
+                            Log.d("e2e2e2", "File deleted: " + file.getAbsolutePath() + " = " + delete);
+                            // A file that was already gone does not count as a failure.
+                            if (!delete && file.exists()) {
+                                allFilesDeleted = false;
+                            }
+                        }
+                    } catch (Exception unused) {
+                        // The loop goes on with the next file instead of ending the task.
+                        allFilesDeleted = false;
+                    }
+                }
+                // Mode 1 and the default branch return a Boolean like mode 0; false shows the
+                // failure toast in onPostExecute.
+                return Boolean.valueOf(allFilesDeleted);
                 default:
+                    boolean allSongsDeleted = true;
                     for (Object item : files) {
                         File file = (File) item;
                         if (file == null) continue;
-                        if (useMediaStore) {
-                            SelectSongsFragment songFragment = (SelectSongsFragment) fragment;
-                            Context context = this.context;
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri contentUri = MediaStore.Files.getContentUri("external");
-                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new TrashScanListener(songFragment, context, file, contentResolver, contentUri, 1));
-                        } else {
-                            file.delete();
+                        try {
+                            if (useMediaStore) {
+                                SelectSongsFragment songFragment = (SelectSongsFragment) fragment;
+                                Context context = this.context;
+                                ContentResolver contentResolver = context.getContentResolver();
+                                Uri contentUri = MediaStore.Files.getContentUri("external");
+                                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new TrashScanListener(songFragment, context, file, contentResolver, contentUri, 1));
+                            } else if (!file.delete() && file.exists()) {
+                                allSongsDeleted = false;
+                            }
+                        } catch (Exception unused) {
+                            allSongsDeleted = false;
                         }
                     }
-                    return null;
+                    return Boolean.valueOf(allSongsDeleted);
         }
     }
 
@@ -162,11 +181,19 @@
                 }
                 return;
             case 1:
+                // A failed plain delete gets the same toast as mode 0. The context comes from
+                // getContext() here and may be null.
+                if (Boolean.FALSE.equals(result) && context != null) {
+                    Toast.makeText(context, R.string.unknown, Toast.LENGTH_SHORT).show();
+                }
                 // The progress dialog is not touched here. DelayedCallback receives this task and
                 // type 3, posted 2000 ms later on the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(this, 3), 2000L);
                 return;
             default:
+                if (Boolean.FALSE.equals(result) && context != null) {
+                    Toast.makeText(context, R.string.unknown, Toast.LENGTH_SHORT).show();
+                }
                 // Same hand-off, with type 4 for the songs screen.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallback(this, 4), 2000L);
         }
